The parameters of a product details query carry all product ids as one set, with no way to say how many may go into a single request. A caller with a large catalogue has to cut the set up itself and build separate parameters for each piece.

Please let callers set an optional upper bound on ids per request and get the ids back in groups that respect it. A negative bound should be rejected. Parameters with different bounds must not count as equal, and a set bound should show in the text form. Existing callers, who give no bound, should notice no difference.

Today this class describes a query with a clock, a tracker, a set of product ids, a product type and a background flag. The ids sit in a public `Set<String>` and nothing says how many of them belong in one request. Whoever runs the query probably hands the whole set to the store at once, and a caller who wants smaller requests has to divide the set, build several parameter objects and repeat the other four arguments each time.

The bound is part of what the query is, so I want it on the parameters next to the ids it limits. I could add only a method that takes a size and returns pieces, but then the size would travel separately from the object, and two queries meant to run differently would still compare equal. A field called `maxProductIdsPerRequest`, plus a method `getProductIdBatches()` that applies it, keeps the decision with the caller who builds the parameters and the splitting in one place.

The five-argument constructor has to keep working, so it stays and delegates to a six-argument one with 0, which I take to mean no bound. An `Integer` with null for the unset case would also work, but it would bring unboxing and null-safe comparison for little gain, and a bound of zero ids per request has no other sensible meaning. A negative value can only be a mistake, so the longer constructor throws `IllegalArgumentException` for it. The shorter constructor always passes 0 and can never reach that exception.

For the batches, take the ids a, b, c, d and e in a set that iterates in that order. At present the only thing available is the set of five. With a bound of 2 the new method returns three sets: a and b, then c and d, then e. With a bound of 5 or more, or with 0, it returns a list with a single element, which is the original set itself and not a copy. I use `LinkedHashSet` for the pieces so that each keeps the iteration order of the source.

The edges follow from that early return. An empty set gives one empty batch whether or not a bound is set, so a consumer that loops over batches behaves the same in both cases. Past the early return the set holds more ids than the bound, and the bound is at least 1, so the final batch always contains something and no empty tail can appear. Testing for 0 before asking for the size also means that unbounded parameters do not touch the ids in this method at all.

Equality needs the bound, because two queries that split differently are not the same work. I append the comparison to the end of the existing condition, so all the earlier checks run in the same order as before. For two objects built without a bound, the extra comparison is 0 against 0 and never alters the outcome.

Hashing takes a little more care. The usual step of multiplying by 31 and adding another field would change the hash of every existing object even with a bound of 0. Nothing should depend on exact hash values, but it is easy to leave them alone, so I add the bound times 31 to the final sum. When every object hash is 0 and the flag is false, the result today is 1237; it remains 1237 without a bound and becomes 1857 with a bound of 20. The comment that states 1237 has to gain that condition.

The text form gets the same treatment. Today it ends with the background flag and a closing parenthesis, for example `appInBackground=false)`. Unbounded parameters keep exactly that ending, while a bound of 20 gives `appInBackground=false, maxProductIdsPerRequest=20)`. Printing a zero everywhere would be more uniform, but it would alter the text for every existing caller and tell them nothing. The header comment says all three methods use all five fields, so it needs rewording as well.

Tests should pin the split of five ids with a bound of 2, including order and the short last batch, and the single batch at exactly the bound, for an empty set and for no bound. They should also check that a negative bound throws, that both constructors give equal objects when the bound is 0, and that the text of an unbounded object has no trace of the new field. The code that runs the query still has to read the batches before a bound has any effect on real requests, and that remains to be checked separately.

@@ -1,10 +1,15 @@
 /*
  * Value object holding the inputs of a product details query: a clock, an optional diagnostics
  * tracker, a set of product ids, a product type and a background flag. The flag is exposed through
- * UseCaseParams, and equality, hashing and the text form all use all five fields.
+ * UseCaseParams. An optional bound on the ids per request splits the set into batches. Equality
+ * and hashing use every field, and the text form leaves the bound out when none is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class QueryProductDetailsParams implements UseCaseParams {
@@ -14,9 +19,18 @@
     public final Set<String> productIds;
     public final ProductType productType;
     public final boolean appInBackground;
+    // Largest number of product ids in one request, or 0 when there is no bound.
+    public final int maxProductIdsPerRequest;
 
 
     public QueryProductDetailsParams(Clock2 dateProvider, AnalyticsTracker diagnosticsTracker, Set<String> productIds, ProductType productType, boolean appInBackground) {
+        this(dateProvider, diagnosticsTracker, productIds, productType, appInBackground, 0);
+    }
+
+    public QueryProductDetailsParams(Clock2 dateProvider, AnalyticsTracker diagnosticsTracker, Set<String> productIds, ProductType productType, boolean appInBackground, int maxProductIdsPerRequest) {
+        if (maxProductIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxProductIdsPerRequest must not be negative");
+        }
         // dateProvider and productType must be non-null. diagnosticsTracker may be null, and
         // productIds is not checked here even though equals and hashCode dereference it.
         dateProvider.getClass();
@@ -26,6 +40,27 @@
         this.productIds = productIds;
         this.productType = productType;
         this.appInBackground = appInBackground;
+        this.maxProductIdsPerRequest = maxProductIdsPerRequest;
+    }
+
+    public final List<Set<String>> getProductIdBatches() {
+        // Without a bound, or when all ids fit in one request, the only batch is the original set,
+        // even if it is empty.
+        if (this.maxProductIdsPerRequest == 0 || this.productIds.size() <= this.maxProductIdsPerRequest) {
+            return Collections.singletonList(this.productIds);
+        }
+        // Each batch keeps the iteration order of the ids, and only the last one can be smaller.
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String productId : this.productIds) {
+            if (batch.size() == this.maxProductIdsPerRequest) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(productId);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     @Override
@@ -41,7 +76,7 @@
                 QueryProductDetailsParams that = (QueryProductDetailsParams) other;
                 // Clock and tracker are compared with a null-safe helper, ids with Set.equals, and
                 // product type by reference.
-                if (!CompareUtils.equalsNullSafe(this.dateProvider, that.dateProvider) || !CompareUtils.equalsNullSafe(this.diagnosticsTracker, that.diagnosticsTracker) || !this.productIds.equals(that.productIds) || this.productType != that.productType || this.appInBackground != that.appInBackground) {
+                if (!CompareUtils.equalsNullSafe(this.dateProvider, that.dateProvider) || !CompareUtils.equalsNullSafe(this.diagnosticsTracker, that.diagnosticsTracker) || !this.productIds.equals(that.productIds) || this.productType != that.productType || this.appInBackground != that.appInBackground || this.maxProductIdsPerRequest != that.maxProductIdsPerRequest) {
                     return false;
                 }
             } else {
@@ -55,13 +90,14 @@
     public final int hashCode() {
         // Each field's hash is added and the running total is multiplied by 31, with a null
         // tracker adding 0. If every object hash is 0 and the flag is false, the result is
-        // Boolean.hashCode(false), which is 1237.
+        // Boolean.hashCode(false), which is 1237, as long as no bound on ids per request is set.
+        // A bound adds 31 times its value, so objects without one hash as if it did not exist.
         int result = this.dateProvider.hashCode() * 31;
         AnalyticsTracker tracker = this.diagnosticsTracker;
         result = (result + (tracker == null ? 0 : tracker.hashCode())) * 31;
         result = (this.productIds.hashCode() + result) * 31;
         result = (this.productType.hashCode() + result) * 31;
-        return Boolean.hashCode(this.appInBackground) + result;
+        return Boolean.hashCode(this.appInBackground) + result + this.maxProductIdsPerRequest * 31;
     }
 
     @Override
@@ -70,7 +106,12 @@
         // differ from the class and field names.
         StringBuilder builder = (new StringBuilder("QueryProductDetailsUseCaseParams(dateProvider=")).append(this.dateProvider).append(", diagnosticsTrackerIfEnabled=").append(this.diagnosticsTracker).append(", productIds=").append(this.productIds).append(", productType=");
         builder.append(this.productType).append(", appInBackground=");
-        builder.append(appInBackground).append(')');
+        builder.append(appInBackground);
+        // The bound is printed only when one is set.
+        if (this.maxProductIdsPerRequest != 0) {
+            builder.append(", maxProductIdsPerRequest=").append(this.maxProductIdsPerRequest);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
